When an order listing is started as a task, there is no way to narrow it. The search text sent to the gateway is always empty, and the caller gets every order in the reply, whatever its plan or payment type. Callers should be able to give a search keyword when they start a listing. They should also be able to restrict the result to one plan, one payment type, or both, including when they ask for the list directly. Case and surrounding spaces should not matter for plan and payment type. Existing calls, and single order queries, must behave as they do today.

The constructor that takes a kind serves two jobs. With kind 0 it prepares a listing, and with any other kind it prepares a query for one order. For a listing it passes an empty string as `orderNo`, and `listOrders` sends `orderNo` to the gateway as `keyword`. So the gateway call already has room for a search text, but a listing started through this constructor can never fill it. The primary constructor takes `orderNo` directly, so only the started form is locked out.

A concrete case shows it. With kind 0, account "a7" and key "k1", the present lines give account "a7" and `orderNo` "", so the key plays no part and the keyword goes out empty. With account "" and key "u1", the key becomes the account and the keyword is still empty. It is tempting to treat the key as the keyword whenever an account is present, but that would change what an existing call sends. I prefer a separate `keyword` parameter after `kind`, defaulting to an empty string.

With that parameter, kind 0, account "", key "u1" and keyword " 2024 " give account "u1" and `orderNo` "2024", because I trim the keyword before it goes into the delegation. When the keyword is left out, the trimmed default is still "", so the gateway receives exactly what it receives now. For any other kind the third argument remains `key.orEmpty()`, and a keyword passed there has no effect. The comment beside the assignment of `kind` describes an always empty keyword, so it has to be reworded.

The second half of the need is plan and payment type. The gateway call takes the account and the keyword, and a nearby comment says the page argument keeps its default. Nothing there shows a plan or payment type argument, so I do not assume the gateway can filter on them. Putting a plan name into the keyword would be a guess about how the gateway searches. The values are already read from each item when a `PaymentOrderListItem` is built, so comparing them in that loop is the dependable place.

Filtering after the fetch has a limit that I want stated in the documentation. Only the page the gateway returns by default is examined, so an order on another page cannot appear, and an empty result means no match on that page. Fetching further pages would be a larger feature: it needs a stopping rule and changes how many requests a listing makes. I leave paging alone and say so next to the gateway call.

The comparison itself should be small and predictable. A blank filter passes every order. Otherwise the whole trimmed value has to equal the trimmed filter, ignoring case. Take an item with out_trade_no "A1", plan_id "VIP_YEAR" and type "card". Today it is returned whatever the caller is interested in. With plan "vip_year" it is kept, with plan "vip" it is dropped, and with plan "vip_year" plus payment type "bank" it is dropped too, since both filters must pass. I avoid substring matching because short plan identifiers could then catch longer ones.

The loop reads the plan under "plan", "plan_id" and "vip_plan", and the payment type under "pay_type" and "type". The filter must see the same value that ends up in the returned item, so I read each once into a local and use it for both the check and the constructor argument. An item carrying none of those keys probably yields a blank string. It then passes when no filter is set and fails when one is, which is right, because an order of unknown plan should not be presented as belonging to the requested one. The display name under "name", "plan_title" or "title" is not compared.

Callers can reach `listOrders` in two ways, so the filters need two entrances. A direct call gets `plan` and `payType` as defaulted parameters. The started form keeps its values in two private properties, since `invoke` only receives a scope, and hands them over when kind is 0. Under the primary constructor those properties stay blank, just as `kind` stays 1, which does not matter because `invoke` then queries a single order.

Compatibility rests on the defaults. The program starts a single order query with five positional arguments ending in null and 1, and elsewhere builds the class with three arguments and calls `queryOrder` directly. Both still resolve to the same constructors and get the same behaviour. Source callers only need recompiling. A Java caller of the five argument constructor would not see the defaults, and whether any exists still has to be checked, though the callers I know of are Kotlin.

Tests should use a fake gateway that records its arguments. They should pin that kind 0 without new arguments sends "" and returns every usable item, that a keyword arrives trimmed, and that a blank account still falls back to the key. For the filters, I want cases for a different case, surrounding spaces, an alternative key name, a missing plan, and both filters together, once through `invoke` and once through a direct call. One more case should show that another kind ignores all three values.

@@ -3,8 +3,9 @@
  * loosely shaped JSON replies into PaymentQueryResult or PaymentOrderListItem values. The class is
  * itself a suspending function of a CoroutineScope: invoke runs listOrders when kind is 0 and
  * queryOrder otherwise, so kind must be set before the lambda is invoked. Both paths read each
- * field under several alternative key names. Gateway ApiError and IOException failures surface as
- * PaymentException.
+ * field under several alternative key names. A listing can be narrowed by a keyword, which goes to
+ * the gateway, and by plan and payment type, which are compared here with the orders it returns.
+ * Gateway ApiError and IOException failures surface as PaymentException.
  */
 package app.payment.order
 
@@ -29,23 +30,40 @@
      */
     private var kind = 1
 
+    /** Filters that invoke hands to listOrders; blank, as under the primary constructor, is none. */
+    private var listPlan = ""
+    private var listPayType = ""
+
     /**
      * The form the order tasks start: kind 0 lists the orders of the account (or of key when the
-     * account is blank), any other kind queries the order numbered key.
+     * account is blank), any other kind queries the order numbered key. Only a listing uses
+     * keyword, plan and payType; each of them narrows it unless blank.
      */
-    constructor(client: PaymentOrderClient, key: String?, account: String?, completion: Continuation<*>?, kind: Int) :
+    constructor(
+        client: PaymentOrderClient,
+        key: String?,
+        account: String?,
+        completion: Continuation<*>?,
+        kind: Int,
+        keyword: String = "",
+        plan: String = "",
+        payType: String = "",
+    ) :
         this(
             client,
             if (kind == 0) account.orEmpty().ifBlank { key.orEmpty() } else account.orEmpty(),
-            if (kind == 0) "" else key.orEmpty(),
+            if (kind == 0) keyword.trim() else key.orEmpty(),
         ) {
-        // Set after delegation because the primary constructor has no kind parameter; for example
-        // kind 0, account "" and key "u1" give account "u1" and orderNo "", and listOrders then
-        // sends that empty orderNo as the keyword.
+        // Set after delegation because the primary constructor has no such parameters. A listing
+        // carries its keyword in orderNo; for example kind 0, account "", key "u1" and keyword
+        // "2024" give account "u1" and orderNo "2024".
         this.kind = kind
+        this.listPlan = plan
+        this.listPayType = payType
     }
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 0) listOrders() else queryOrder()
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == 0) listOrders(listPlan, listPayType) else queryOrder()
 
     suspend fun queryOrder(): PaymentQueryResult {
         try {
@@ -154,9 +172,19 @@
         }
     }
 
-    suspend fun listOrders(): List<PaymentOrderListItem> {
+    /** A blank filter passes every value; otherwise the whole value must match, ignoring case. */
+    private fun String.matchesFilter(filter: String): Boolean =
+        filter.isBlank() || trim().equals(filter.trim(), ignoreCase = true)
+
+    /**
+     * Lists the orders of the account, with orderNo as the search keyword. A plan or payType that
+     * is not blank keeps only the orders with that value; plan is compared with the order's plan,
+     * not with its display name.
+     */
+    suspend fun listOrders(plan: String = "", payType: String = ""): List<PaymentOrderListItem> {
         try {
-            // The page argument keeps the gateway's default.
+            // The page argument keeps the gateway's default, so the plan and payType filters only
+            // see the orders of that page.
             val rawString = client.gateway.listOrders(account, keyword = orderNo).u()
             val json = rawString.toString().trim()
             // A blank or unparseable reply gives an empty list rather than an error.
@@ -170,6 +198,11 @@
                 val item = orders.optJSONObject(index) ?: return@List null
                 val outTradeNo = item.optFirstString("out_trade_no", "order", "order_no")
                 if (outTradeNo.isBlank()) return@List null
+                // An order that names no plan or payment type fails a filter set on it.
+                val itemPlan = item.optFirstString("plan", "plan_id", "vip_plan")
+                if (!itemPlan.matchesFilter(plan)) return@List null
+                val itemPayType = item.optFirstString("pay_type", "type")
+                if (!itemPayType.matchesFilter(payType)) return@List null
                 val createdAt = item.optFirstString("created_at", "createdAt")
                 // An order never updated reports its creation time as its update time.
                 val updatedAt = item.optFirstString("updated_at", "updatedAt")
@@ -177,10 +210,10 @@
                 PaymentOrderListItem(
                     outTradeNo = outTradeNo,
                     tradeNo = item.optFirstString("trade_no", "tradeNo"),
-                    plan = item.optFirstString("plan", "plan_id", "vip_plan"),
+                    plan = itemPlan,
                     planName = item.optFirstString("name", "plan_title", "title"),
                     money = item.optFirstString("money", "amount", "total_fee"),
-                    payType = item.optFirstString("pay_type", "type"),
+                    payType = itemPayType,
                     code = item.optFirstString("status", "code"),
                     tradeStatus = item.optFirstString("trade_status", "state", "order_status"),
                     msg = item.optFirstString("msg", "message", "return_msg"),
